When a chart opens, the K-line data saved for that stock is drawn before the network answer arrives. If the saved text for a period is broken JSON or blank, reading it raises an error that nothing handles, which can take the whole app down over data that is only a stopgap. An unreadable saved entry should be noted in the log and skipped for all five periods, with the fresh request still going out. Readable entries must draw as they do today, and errors from the database read or from drawing must not be hidden.

The cache step in loadKLineData has five branches, one per period type, and each turns the stored value into a list with Gson inside a map operator. The result goes through ioToMainThread and then to a subscribe call that takes only one lambda, the one that calls showKLineOnUi. No branch says what happens when the parsing fails. In RxJava 2, a subscriber without an error consumer hands the failure to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs its own handler, which I have to check, that ends the process.

There are two ways to get there. The obvious one is text that Gson rejects: a week row holding `[{` makes fromJson throw a JsonSyntaxException. The quieter one is a row whose value is null or blank. Gson does not throw on those; it returns null, and map refuses a null result with a NullPointerException. The existing null checks on datas1 to datas4 do not help, because they look at the row and not at its value.

The cached draw is only a convenience before the network response, so a bad row should cost nothing but that early picture. I want one place that turns stored text into a stream, and the name parseCachedKLine says what it does. It builds the list in fromCallable, logs any failure through doOnError, and then continues with an empty Flowable. An empty stream completes without a value, so showKLineOnUi is never called and whatever the chart already holds is left alone. fromCallable treats a null result as an error too, so the blank value takes the same route as the broken one.

The shorter fix would be a second lambda on each subscribe. I reject it because that consumer also receives exceptions thrown by the first lambda. Since showKLineOnUi goes through runOnUiThread, and that runs its task immediately when already on the main thread, a fault in drawing could end up quietly logged as a cache problem. Recovering right after the parse keeps the catch narrow. Falling back to an empty list is the other tempting choice, but for a reload it could blank a chart that already shows something, so emitting nothing is safer.

The "day" branch needs separate care, since its DAO read happens inside the operator and a missing row there deliberately produces an empty list. I turn its map into a flatMap: with a row it returns parseCachedKLine, without one it returns Flowable.just(list), still empty. The getKdb call stays outside the recovering part, so a database failure in that branch surfaces as it does now. The other four branches keep reading the DAO before the stream is built, and their missing-row check is untouched.

Taking the week row with value `[{`: at present the parse throws, the subscriber has no error handling, and the exception reaches the global handler. With the helper, a warning with the exception is logged, nothing is drawn from the cache, and the request is not disturbed. Taking a row with value `[]`: both now and afterwards Gson gives an empty list, which is passed to showKLineOnUi, so a valid but empty entry is not confused with an unreadable one.

Threading should not shift. fromCallable is lazy, so Gson still runs when the composed stream is subscribed, under the same transformer as before, and in the day case the inner stream runs on whatever thread the flatMap runs on. The two comments that speak of work happening inside map become wrong and need rewording. StockNewFragment and MarketFragment call loadKLineData without arguments, and that signature stays as it is.

A test should pin down each period type with broken text, a blank value and a null value, and check that no list reaches the chart, that no error reaches the global handler and that getStockKline is still called. Alongside those, a valid row should draw its entries, a missing day row should still give an empty list, and an exception thrown by the day DAO should still escape rather than be swallowed.

@@ -417,32 +417,26 @@
         switch (paramType) {
             case "day":
                 long startTime = System.currentTimeMillis();
-                // For "day", the DAO read itself runs inside map, under the composed transformer's
+                // For "day", the DAO read itself runs inside flatMap, under the composed transformer's
                 // schedulers. A missing cache row still pushes an empty list to the UI.
-                Flowable.just(1).map(t -> {
+                Flowable.just(1).<List<StockNewEntity>>flatMap(t -> {
                     List<StockNewEntity> list = new ArrayList<>();
                     StockDayKDB datas = ((com.norralix.app.db.dao.StockDayKdbDao) kdao).getKdb(paramCode);
                     if (datas != null) {
-                        list = new Gson().fromJson(datas.getValue(), new TypeToken<List<StockNewEntity>>() {
-                        }.getType());
+                        return parseCachedKLine(datas.getValue());
                     }
-                    return list;
+                    return Flowable.just(list);
                 }).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
                     showKLineOnUi(stockNewEntities, count, paramType);
                 });
                 break;
             case "week":
                 // For the other types, the DAO read runs on the calling thread before the
-                // Flowable, and only the Gson parsing happens inside map. A missing row shows
-                // nothing from the cache.
+                // Flowable, and only the Gson parsing happens inside it. A missing or unreadable
+                // row shows nothing from the cache.
                 StockWeekKDB datas1 = ((com.norralix.app.db.dao.StockWeekKdbDao) kdao).getKdb(paramCode);
                 if (datas1 != null) {
-                    Flowable.just(1).map(t -> {
-                        List<StockNewEntity> list = new ArrayList<>();
-                        list = new Gson().fromJson(datas1.getValue(), new TypeToken<List<StockNewEntity>>() {
-                        }.getType());
-                        return list;
-                    }).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
+                    parseCachedKLine(datas1.getValue()).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
                         showKLineOnUi(stockNewEntities, count, paramType);
                     });
                 }
@@ -450,12 +444,7 @@
             case "month":
                 StockOneMonthKDB datas2 = ((com.norralix.app.db.dao.StockOneMonthKdbDao) kdao).getKdb(paramCode);
                 if (datas2 != null) {
-                    Flowable.just(1).map(t -> {
-                        List<StockNewEntity> list = new ArrayList<>();
-                        list = new Gson().fromJson(datas2.getValue(), new TypeToken<List<StockNewEntity>>() {
-                        }.getType());
-                        return list;
-                    }).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
+                    parseCachedKLine(datas2.getValue()).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
                         showKLineOnUi(stockNewEntities, count, paramType);
                     });
                 }
@@ -463,12 +452,7 @@
             case "30minute":
                 StockThirtyKDB datas3 = ((com.norralix.app.db.dao.StockThirtyKdbDao) kdao).getKdb(paramCode);
                 if (datas3 != null) {
-                    Flowable.just(1).map(t -> {
-                        List<StockNewEntity> list = new ArrayList<>();
-                        list = new Gson().fromJson(datas3.getValue(), new TypeToken<List<StockNewEntity>>() {
-                        }.getType());
-                        return list;
-                    }).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
+                    parseCachedKLine(datas3.getValue()).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
                         showKLineOnUi(stockNewEntities, count, paramType);
                     });
                 }
@@ -476,12 +460,7 @@
             case "hour":
                 StockOneHourKDB datas4 = ((com.norralix.app.db.dao.StockOneHourKdbDao) kdao).getKdb(paramCode);
                 if (datas4 != null) {
-                    Flowable.just(1).map(t -> {
-                        List<StockNewEntity> list = new ArrayList<>();
-                        list = new Gson().fromJson(datas4.getValue(), new TypeToken<List<StockNewEntity>>() {
-                        }.getType());
-                        return list;
-                    }).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
+                    parseCachedKLine(datas4.getValue()).compose(com.norralix.app.callback.RxSchedulers.<List<StockNewEntity>>ioToMainThread()).subscribe(stockNewEntities -> {
                         showKLineOnUi(stockNewEntities, count, paramType);
                     });
                 }
@@ -523,6 +502,19 @@
             // handles the response after the cached data has possibly already been drawn.
             kCall.enqueue(new KlineResponseCallback(this));
         }
+    }
+
+    /**
+     * Parses the JSON of one cache row when subscribed. A value that Gson cannot read, or that
+     * yields no list at all (null or blank), is logged and gives an empty stream, so nothing is
+     * drawn from the cache. Only parse failures are absorbed here.
+     */
+    private Flowable<List<StockNewEntity>> parseCachedKLine(String json) {
+        return Flowable.<List<StockNewEntity>>fromCallable(() ->
+                new Gson().fromJson(json, new TypeToken<List<StockNewEntity>>() {
+                }.getType()))
+                .doOnError(e -> Log.w(TAG, "unreadable K-line cache for " + paramCode + " " + paramType, e))
+                .onErrorResumeNext(Flowable.<List<StockNewEntity>>empty());
     }
 
 
